The background service keeps the five-minute online-status poll running with no regard to the network. The network-off and network-on events it subscribes to are ignored, so while the device is offline the poll still asks the message box for online updates every five minutes. When the connection returns, nothing is sent until the next scheduled tick, which can be up to five minutes away.

Polling should pause while the network is down. When the network comes back and a user is still logged in, one update should go out at once and the regular rhythm should resume from there.

The poll should also stop when the service is destroyed. Today the timer and the login receiver outlive the service, so a restarted service can end up polling twice.

Today the service subscribes to NETWORK_CONNECTION_OFF and NETWORK_CONNECTION_ON in onCreate, but onEvent does nothing with them. Its body is a comment saying network changes are not acted upon, followed by two equals calls, the second of which has its result thrown away. The poll runs on a daemon Timer that startPolling creates and schedules with pollIntervalMs as both the first delay and the period. It is torn down only in the loginOut branch of loginReceiver, which clears pollingStarted, cancels pollTimer and sets it to null.

So the poll depends only on login and logout. Take a login at minute 0, a network loss at minute 2 and a reconnect at minute 12. With the present lines the task runs at minutes 5, 10 and 15. At 5 and 10 it finds a stored profile with a uid and sends the "updateOnline" action broadcast to the message box while there is no connection, so that work probably just fails downstream. After the reconnect at 12, the server learns nothing until the tick at 15. In the worst case a user who reconnects right after a tick appears offline for almost the full five minutes.

The second gap is in onDestroy. It unsubscribes from the event bus and stops push work, but it leaves pollTimer running and loginReceiver registered. The service returns START_STICKY and ServiceLocator starts it with startService, so the system can destroy it and create a new instance. Each instance has its own pollingStarted, pollTimer and receiver. The old instance's daemon timer keeps ticking, and its receiver still reacts to the next loginSuccess by calling startPolling on a dead object. After one restart and one login, two timers may each send updateOnline every five minutes.

I want pollingStarted to keep its current meaning: a user is logged in and polling is wanted. It is set in startPolling and cleared on logout. Next to it I add a second flag for the last known network state, with the rule that the timer exists only while both flags are true. This keeps the public startPolling contract unchanged. It still returns early when polling is already wanted, and it still produces a fresh daemon Timer after a logout.

The network flag starts as true. The service has no network event to go on when it is created. Assuming "connected" matches today's behaviour exactly whenever no OFF event arrives, so a device that never sends these events polls as before. I thought about asking the platform for the current connectivity in onCreate. That would add a permission-dependent call this class does not make today, so I leave the first reading to the event bus, which probably emits these events already.

To make the rule easy to keep, I split the timer handling into small private methods. One schedules the timer if none exists. One cancels it and drops the reference, since a cancelled Timer cannot take new tasks. One performs the actual online update. That last method holds the body the TimerTask runs today: fetch the ProfileManager, check that the profile and its uid are present on every call, and send the MESSAGE_BOX broadcast. Moving it out of the anonymous task lets the reconnect path reuse exactly the same check instead of duplicating it. A stopPolling method clears pollingStarted and cancels the timer, and the loginOut branch now calls it. The logout behaviour stays as it is: the flag is cleared and the timer is cancelled and dropped.

For the events, OFF sets the network flag to false and cancels the timer. It does not touch pollingStarted, because the user is still logged in and polling should resume later. ON sets the flag to true. If polling is wanted and no timer exists, ON sends one update immediately and then schedules a new timer, with the usual five-minute first delay and period counted from that moment. If no user is logged in, or a timer is already running, ON only records the state. That case also covers a repeated ON event without a preceding OFF, which must not create a second timer or send extra updates.

I send the immediate update rather than scheduling the new timer with a zero first delay. Sending directly keeps the call order plain: send once, then the regular timer. The comment about fixed-delay scheduling stays true for the new timer as written. I also do not replay the ticks missed while offline. One fresh update says everything those ticks would have said.

With the new lines, the same timeline runs as follows. Login at 0 schedules ticks for 5 and later. The loss at 2 cancels the timer, so nothing is sent at 5 or 10. The reconnect at 12 sends updateOnline immediately, provided the profile and uid are still there, and the next ticks fall at 17 and 22. A second example covers a login while offline. startPolling sets pollingStarted but creates no timer. When ON arrives, the update goes out immediately and regular polling begins. Before this change, the same login started the timer at once and ticked blindly through the outage.

Threading needs care. loginReceiver runs on the main thread. The event bus may call onEvent from another thread. The TimerTask runs on the timer's own thread. The state transitions read and write pollingStarted, the network flag and pollTimer together, so I make startPolling, stopPolling and the two network handlers synchronized on the service. Adding synchronized to the public startPolling does not change its signature for callers. The helper methods that schedule and cancel the timer are called only from inside those synchronized methods. The timer task itself takes no lock; it only reads the profile and broadcasts, as before. A tick already in progress when OFF cancels the timer may still finish its broadcast. That is the same race the present logout path has, and it is harmless.

In onDestroy, I first unregister loginReceiver and unsubscribe from both events, then call stopPolling. Done in that order, neither a late login broadcast nor a late ON event can restart the timer of a dead instance. Even if an ON event slips in concurrently, pollingStarted is false after stopPolling, so the handler schedules nothing. onCreate always registers the receiver, so unregistering it in onDestroy is balanced. PushManager.stopWork stays where it is, as the last step. The header comment and the startPolling javadoc both describe the old lifecycle, and the field comment should explain the two flags, so I update all three.

For onEvent I keep the event.equals form and the existing event names, and just replace the dead branches with calls to the two handlers. Any other event name is still ignored.

A test should pin down several behaviours. After login followed by OFF, no timer is running and no updateOnline broadcast is sent. After OFF and then ON while logged in, exactly one broadcast is sent immediately and a single timer is scheduled. ON while logged out sends nothing and schedules nothing. Two ON events in a row do not create two timers. Login while offline schedules nothing until ON. Logout while offline followed by ON stays silent. onDestroy leaves no timer running, and a loginSuccess broadcast delivered afterwards to the old receiver object is no longer received.

@@ -4,7 +4,10 @@
  * sends the uninstall-listener broadcast, registers loginReceiver for the START_SERVICE_POOL
  * action and subscribes to network events. A loginSuccess action starts helper services, requests
  * profile data, starts push and calls startPolling. A loginOut action cancels the timer and resets
- * the flag, so a later login can start polling again.
+ * the flag, so a later login can start polling again. While the network is reported off the timer
+ * is paused; when it comes back and a user is logged in, one update goes out at once and polling
+ * resumes. onDestroy unregisters the receiver and stops polling, so a restarted service does not
+ * poll alongside the old one.
  */
 package com.galtaza.service;
 
@@ -86,18 +89,20 @@
 			{
 				AgentApplication.vibrateOn = false;
 				// off
-				pollingStarted = false;
-				if (pollTimer != null)
-				{
-					pollTimer.cancel();
-					// A cancelled Timer cannot schedule new tasks, so it is dropped here and
-					// startPolling creates a fresh one on the next login.
-					pollTimer = null;
-				}
+				stopPolling();
 			}
 		}
 	};
+	/**
+	 * True while a user is logged in and the online-state poll is wanted. The timer itself only
+	 * runs while this is true and the network is connected.
+	 */
 	private boolean pollingStarted = false;
+	/**
+	 * Last known network state from the event bus. Assumed connected until a
+	 * NETWORK_CONNECTION_OFF event says otherwise.
+	 */
+	private boolean networkConnected = true;
 	private Timer pollTimer = null;
 	/**
 	 * 1000 × 60 × 5 = 300000 ms. It serves as both the first delay and the period.
@@ -149,58 +154,128 @@
 	}
 
 	/**
-	 * Starts, if not running yet, a daemon timer that every five minutes asks
-	 * the message box to update the online state while a user is logged in.
-	 */
-	public void startPolling()
+	 * Marks polling as wanted, if not yet, and starts a daemon timer that every five minutes
+	 * asks the message box to update the online state while a user is logged in. While the
+	 * network is off the timer is not started; it starts once the network comes back.
+	 */
+	public synchronized void startPolling()
 	{
 		if (pollingStarted)
 			return;
 		pollingStarted = true;
-		if (pollTimer == null)
-		{
-			// Daemon thread, so the timer alone does not keep the process alive.
-			pollTimer = new Timer(true);
-		}
+		if (networkConnected)
+		{
+			schedulePollTimer();
+		}
+	}
+
+	/**
+	 * Stops polling after a logout or when the service goes away. A later startPolling call
+	 * starts it again.
+	 */
+	private synchronized void stopPolling()
+	{
+		pollingStarted = false;
+		cancelPollTimer();
+	}
+
+	/**
+	 * Creates and schedules the poll timer unless one is already running.
+	 */
+	private void schedulePollTimer()
+	{
+		if (pollTimer != null)
+			return;
+		// Daemon thread, so the timer alone does not keep the process alive.
+		pollTimer = new Timer(true);
 		TimerTask pollTask = new TimerTask() {
 			@Override
 			public void run()
 			{
-				ProfileManager userManager = ServiceLocator.getInstance(
-						getApplicationContext()).getUserInfoProvider();
-				// Checked on each tick rather than once, so if the profile or its uid is cleared
-				// between ticks, the broadcasts stop.
-				if (userManager.getProfile() != null
-						&& !CommonUtils.isEmpty(userManager.getProfile().uid))
-				{
-					CommonUtils.sendActionBroadcast(context,
-							CommonEventNames.MESSAGE_BOX, "updateOnline");
-				}
+				sendOnlineUpdate();
 			}
 		};
 		// With a period, schedule runs at fixed delay: first run 300000 ms after this call, and
 		// each later run 300000 ms after the previous one actually ran, so late runs shift all the
 		// following ones.
 		pollTimer.schedule(pollTask, pollIntervalMs, pollIntervalMs);
-
+	}
+
+	private void cancelPollTimer()
+	{
+		if (pollTimer != null)
+		{
+			pollTimer.cancel();
+			// A cancelled Timer cannot schedule new tasks, so it is dropped here and
+			// schedulePollTimer creates a fresh one when polling resumes.
+			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Asks the message box to update the online state if a user with a uid is stored.
+	 */
+	private void sendOnlineUpdate()
+	{
+		ProfileManager userManager = ServiceLocator.getInstance(
+				getApplicationContext()).getUserInfoProvider();
+		// Checked on each call rather than once, so if the profile or its uid is cleared
+		// between ticks, the broadcasts stop.
+		if (userManager.getProfile() != null
+				&& !CommonUtils.isEmpty(userManager.getProfile().uid))
+		{
+			CommonUtils.sendActionBroadcast(context,
+					CommonEventNames.MESSAGE_BOX, "updateOnline");
+		}
+	}
+
+	/**
+	 * Pauses the poll while the network is off. pollingStarted is kept, so the poll resumes
+	 * when the network comes back.
+	 */
+	private synchronized void onNetworkLost()
+	{
+		networkConnected = false;
+		cancelPollTimer();
+	}
+
+	/**
+	 * Resumes a paused poll: one update goes out at once, then the regular timer starts again.
+	 * Does nothing if no user is logged in or the timer is already running.
+	 */
+	private synchronized void onNetworkRestored()
+	{
+		networkConnected = true;
+		if (!pollingStarted || pollTimer != null)
+			return;
+		// Ticks missed while offline are not replayed; one fresh update replaces them.
+		sendOnlineUpdate();
+		schedulePollTimer();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Unregister first, so neither a late login nor a late network event restarts the timer.
+		unregisterReceiver(loginReceiver);
 		eventDispatcher.unsubscribe(this, "NETWORK_CONNECTION_OFF");
 		eventDispatcher.unsubscribe(this, "NETWORK_CONNECTION_ON");
+		// Stop this instance's poll, so a restarted service does not poll alongside it.
+		stopPolling();
 		PushManager.stopWork(context);
 	}
 
 	@Override
 	public void onEvent(Object sender, String event)
 	{
-		// network changes are currently not acted upon
-		if (!event.equals("NETWORK_CONNECTION_OFF"))
-		{
-			event.equals("NETWORK_CONNECTION_ON");
+		// network changes pause and resume the online-state poll
+		if (event.equals("NETWORK_CONNECTION_OFF"))
+		{
+			onNetworkLost();
+		} else if (event.equals("NETWORK_CONNECTION_ON"))
+		{
+			onNetworkRestored();
 		}
 	}
 }
